When an area request fails in the reform area picker, the progress dialog just closes. If the first level fails, the picker stays empty for good. If a lower level fails, the selected area shows no children and gives no hint why. Users should see on the affected level that loading failed, and for lower levels which areas failed, and be able to tap there to load again with progress shown. Progress should also stay up until every request that raised it has finished, and re-picking an area while it is loading must not list its children twice. Reset and confirm should clear lower-level failures.

The picker depends entirely on the network, yet both fail callbacks do the same small thing: they dismiss progressDialog if it is not null and stop. Nothing is written to a title, nothing is remembered and nothing can be tapped. A failed request therefore looks exactly like an area that has no children.

The first level is the worst case. fillData runs once from onViewCreated, and its own comment says that nothing retries. After one failure mAdapter1 has no rows, so there is nothing to select and no way to cause another request from inside this view. The user has to leave the picker and hope that the view is rebuilt.

For lower levels there is a workaround, but it is hidden. setAlreadyGetData(true) is only reached on success, so deselecting and reselecting the same item sends the request again. Nobody would guess that. They see a selected area with no row below it and will probably confirm the broader area by mistake.

The place to report this is the title above each grid. It is already a TextView that the fragment owns, already changes text at run time, and needs no new layout. A toast would vanish and offer no retry, and an automatic retry would hammer a dead connection. On a lower level, a tappable title tells the user which level is affected and stays until the matter is settled.

Levels two to five need some state for this, because visibility there is currently derived from the reported size alone. With size 0 both the title and the grid go to GONE, which would hide the message in precisely the common case where the only selected parent failed. I want the title visible when there are rows or a failure, and the grid visible only when there are rows. Four copies of that rule inside the listeners would be hard to keep in step, so one small inner class, AreaLevel, holds the title, grid, adapter, size and failed parents, and its refresh method decides what is shown.

Take a selected area named A whose request fails while level two is empty. Today the dialog closes, level two stays hidden and the user sees nothing. With the new lines A goes into failedParents, and the level two title becomes visible with the text "A加载失败，点击重试" while the grid stays GONE. A tap clears the failure, hides the title again and calls getAreaData for A. If that succeeds, the children are added through the same addData path as a first selection.

If level two already shows the children of B when A fails, the grid must stay, since size is above 0. Only the title text gives way to the message for the time being, and the last title the adapter supplied is kept in the title field so that it comes back once the failure is gone. If A and C both fail, both names are joined in one message and one tap retries both. Naming the areas matters here, because the row would otherwise look loaded.

Retrying several parents at once makes requests overlap on purpose, and the shared dialog handles overlap badly: whichever response arrives first dismisses it for all. A counter that goes up in beginRequest and down in endRequest fixes that, with the dismissal happening only when it reaches zero. With two requests out, the first answer takes the counter from 2 to 1 and the dialog stays; the second takes it to 0 and the dialog closes. Every beginRequest in getAreaData is matched by exactly one endRequest, in success or in fail.

The opening fetch does not show the dialog today, it only dismisses it. I keep that quiet start, since I do not know that a dialog is wanted the moment the view appears. A tapped retry is different: the user has asked for something and needs feedback. So fillData takes a flag, false from onViewCreated and true from the retry, and it only touches the counter when the flag is set. That keeps the count balanced.

There is a related hole in getAreaData. If an item is selected, deselected and selected again before its first answer arrives, isAlreadyGetData is still false, so two requests go out. Both answers then find isIsSelected true and both call addData, and with three children that gives six rows. Deselecting afterwards removes only the list from the second answer, because setSubData has replaced the first. The dialog probably blocks most such taps, but not once it has been dismissed early. Remembering the parents that are loading closes this: the second selection finds the item in loadingParents and sends nothing, and the one answer adds three rows.

A failure has to disappear when it no longer matters. On deselection the listener drops the failure of that item before it calls removeData, so by the time the adapter reports size 0 the row hides as it does today. If the item is deselected while its request is out and the request then fails, the isIsSelected check keeps it from being recorded at all. This mirrors the check that success already makes before showing children.

Reset and confirm both go through mAdapter1.resetData, and the existing comment already warns that the effect on lower levels is up to the adapter. I do not want a stale message to depend on that, so both branches use one helper that clears the failures of levels two to five and then resets the first adapter. The first level's own failure is deliberately left alone there: its list is still missing, and the retry has to stay reachable. Confirm still captures its selection before anything is reset.

For the first level the state is simpler, as there is no parent and its visibility is never driven by size. On failure I put the message into tv_title1 with a click listener, and the tap puts back the previous text, removes the listener and loads again. Removing the listener before the request matters, because otherwise a second tap could fill the first level twice. One thing still has to be checked on a device: that the titles have enough touch height to be comfortable, since they were probably laid out as plain labels.

Tests should fake the request layer and drive the callbacks by hand. They should pin down that a failed first load shows the message and that one tap sends one new request; that a failed parent keeps the level two title visible with the grid hidden, and that deselecting hides both; that two overlapping requests keep the dialog until the second ends; that select, deselect, select during one request sends only one and adds the children once; and that reset leaves no failure text on a lower level.

@@ -3,7 +3,8 @@
  * it. The first level is fetched once when the view is created. Selecting an item at one level
  * appends that item's children to the next level's adapter, fetching them once and caching them on
  * the item; deselecting removes those children again. Levels two to five hide their title and grid
- * while their adapter holds no items. Confirming takes the selection from the deepest level that
+ * while their adapter holds no items. When a fetch fails, the title of the level it was meant for
+ * says so and a tap on it fetches again. Confirming takes the selection from the deepest level that
  * has one, posts its first entry as an event and hands the whole list to the registered listener.
  */
 package com.jh.live.governance.fragment;
@@ -57,11 +58,18 @@
     //data
     private RecordAreaAdapter mAdapter1, mAdapter2, mAdapter3, mAdapter4, mAdapter5;
 
-    /**
-     * Built in initData. Fetches in getAreaData show and dismiss it, while fillData only dismisses
-     * it; every use is null-checked.
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //二至五级的加载状态
+    private AreaLevel level2, level3, level4, level5;
+
+    /**
+     * Built in initData, shown by beginRequest and dismissed by endRequest; every use is
+     * null-checked. The very first level-one fetch runs without it.
      */
     private ProgressDialog progressDialog;
+    //未完成的请求数
+    private int pendingRequests;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +90,7 @@
         initView(view);
         initData();
         initEvent();
-        fillData();
+        fillData(false);
     }
 
     private void initView(View view) {
@@ -119,36 +127,35 @@
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean code, boolean isSelect) {
                 if (isSelect) {
-                    getAreaData(code, mAdapter2);
+                    getAreaData(code, level2);
                 } else {
+                    level2.forgetFailure(code);
                     mAdapter2.removeData(code.getSubData());
                 }
             }
         });
         mAdapter2.setOnItemLinstener(new RecordAreaAdapter.OnItemLinstener() {
-            // The adapter reports its new size, which drives visibility: once the last level-one
-            // parent is deselected and the size reaches 0, this whole row disappears.
+            // The adapter reports its new size, which drives visibility together with failed
+            // fetches: once the last level-one parent is deselected and the size reaches 0, this
+            // whole row disappears.
             @Override
             public void dataSize(int size) {
-                if (size > 0) {
-                    tv_title2.setVisibility(View.VISIBLE);
-                    gv_content2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title2.setVisibility(View.GONE);
-                    gv_content2.setVisibility(View.GONE);
-                }
+                level2.size = size;
+                level2.refresh();
             }
 
             @Override
             public void title(String s) {
-                tv_title2.setText(s);
+                level2.title = s;
+                level2.refresh();
             }
 
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean code, boolean isSelect) {
                 if (isSelect) {
-                    getAreaData(code, mAdapter3);
+                    getAreaData(code, level3);
                 } else {
+                    level3.forgetFailure(code);
                     mAdapter3.removeData(code.getSubData());
                 }
             }
@@ -159,25 +166,22 @@
         mAdapter3.setOnItemLinstener(new RecordAreaAdapter.OnItemLinstener() {
             @Override
             public void dataSize(int size) {
-                if (size > 0) {
-                    tv_title3.setVisibility(View.VISIBLE);
-                    gv_content3.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title3.setVisibility(View.GONE);
-                    gv_content3.setVisibility(View.GONE);
-                }
+                level3.size = size;
+                level3.refresh();
             }
 
             @Override
             public void title(String s) {
-                tv_title3.setText(s);
+                level3.title = s;
+                level3.refresh();
             }
 
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean code, boolean isSelect) {
                 if (isSelect) {
-                    getAreaData(code, mAdapter4);
+                    getAreaData(code, level4);
                 } else {
+                    level4.forgetFailure(code);
                     mAdapter4.removeData(code.getSubData());
                 }
             }
@@ -188,25 +192,22 @@
         mAdapter4.setOnItemLinstener(new RecordAreaAdapter.OnItemLinstener() {
             @Override
             public void dataSize(int size) {
-                if (size > 0) {
-                    tv_title4.setVisibility(View.VISIBLE);
-                    gv_content4.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title4.setVisibility(View.GONE);
-                    gv_content4.setVisibility(View.GONE);
-                }
+                level4.size = size;
+                level4.refresh();
             }
 
             @Override
             public void title(String s) {
-                tv_title4.setText(s);
+                level4.title = s;
+                level4.refresh();
             }
 
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean code, boolean isSelect) {
                 if (isSelect) {
-                    getAreaData(code, mAdapter5);
+                    getAreaData(code, level5);
                 } else {
+                    level5.forgetFailure(code);
                     mAdapter5.removeData(code.getSubData());
                 }
             }
@@ -221,18 +222,14 @@
 
             @Override
             public void dataSize(int size) {
-                if (size > 0) {
-                    tv_title5.setVisibility(View.VISIBLE);
-                    gv_content5.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title5.setVisibility(View.GONE);
-                    gv_content5.setVisibility(View.GONE);
-                }
+                level5.size = size;
+                level5.refresh();
             }
 
             @Override
             public void title(String s) {
-                tv_title5.setText(s);
+                level5.title = s;
+                level5.refresh();
             }
         });
         // All three buttons go to onClick, which tells them apart by view id.
@@ -241,44 +238,61 @@
         rl_back.setOnClickListener(this);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Level "5" items fetch nothing. Otherwise, children already fetched are re-added straight
      * from the item's cache with no request. A first selection posts the item's code and level and
-     * caches the response on the item itself, so later reselection is instant.
-     */
-    private void getAreaData(final UserAreaQueryRes.ContentBean data, final RecordAreaAdapter adapter){
+     * caches the response on the item itself, so later reselection is instant. An item whose
+     * request is still running is not requested a second time.
+     */
+    private void getAreaData(final UserAreaQueryRes.ContentBean data, final AreaLevel level){
         if ("5".equals(data.getLevel())){
 
         }else {
             if (data.isAlreadyGetData()) {
-                adapter.addData(data.getSubData());
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                level.adapter.addData(data.getSubData());
+            } else if (!level.loadingParents.contains(data)) {
+                level.loadingParents.add(data);
+                beginRequest();
                 GetAreaByLevelReq req = new GetAreaByLevelReq();
                 req.setCode(data.getCode());
                 req.setLevel(data.getLevel());
                 HttpRequestUtils.postHttpData(req, HttpUtils.GetAreaByLevel(), new ICallBack<UserAreaQueryRes>() {
                     @Override
                     public void success(UserAreaQueryRes res) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // The flag is set only on success. After a failure it stays false, so the
-                        // next selection of the same item sends the request again.
+                        endRequest();
+                        level.loadingParents.remove(data);
+                        // The flag is set only on success. After a failure it stays false, so a
+                        // retry or the next selection of the same item sends the request again.
                         data.setAlreadyGetData(true);
                         data.setSubData(res.getContent());
                         // Children are cached either way, but shown only if the item is still selected.
                         if (data.isIsSelected()) {
-                            adapter.addData(data.getSubData());
+                            level.adapter.addData(data.getSubData());
                         }
                     }
 
                     @Override
                     public void fail(String s, boolean b) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        endRequest();
+                        level.loadingParents.remove(data);
+                        // A failure matters only while the item is still selected.
+                        if (data.isIsSelected()) {
+                            level.failedParents.add(data);
+                            level.refresh();
                         }
                     }
                 }, UserAreaQueryRes.class);
@@ -306,17 +320,39 @@
         gv_content4.setAdapter(mAdapter4);
         gv_content5.setNumColumns(4);
         gv_content5.setAdapter(mAdapter5);
-        // A single shared dialog serves all requests. Overlapping fetches share it, so the first
-        // response to arrive dismisses it for all of them.
+        level2 = new AreaLevel(tv_title2, gv_content2, mAdapter2);
+        level3 = new AreaLevel(tv_title3, gv_content3, mAdapter3);
+        level4 = new AreaLevel(tv_title4, gv_content4, mAdapter4);
+        level5 = new AreaLevel(tv_title5, gv_content5, mAdapter5);
+        // A single shared dialog serves all requests. Overlapping fetches share it, and the last
+        // response to arrive dismisses it.
         progressDialog = ProgressDialogUtils.getDialog(getContext(), "加载中...");
+    }
+
+    /**
+     * Turns the level-one title into a retry button. The tap restores the title and removes the
+     * listener before fetching, so one failure leads to at most one new request.
+     */
+    private void showFirstLevelFailure() {
+        final CharSequence title = tv_title1.getText();
+        tv_title1.setText(LOAD_FAILED_TEXT);
+        tv_title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title1.setOnClickListener(null);
+                tv_title1.setClickable(false);
+                tv_title1.setText(title);
+                fillData(true);
+            }
+        });
     }
 
     /**
      * Builds the level-one request from the app and user ids and picks the endpoint based on the
      * host activity. On success the response content fills level one; on failure level one stays
-     * empty, and nothing here retries.
-     */
-    private void fillData() {
+     * empty and its title offers a retry. The dialog is used only when showProgress is set.
+     */
+    private void fillData(final boolean showProgress) {
         AreaInfoReq req = new AreaInfoReq();
         req.setAppId(ParamUtils.getAppId());
         req.setUserId(ParamUtils.getUserId());
@@ -334,20 +370,24 @@
         if (getActivity() instanceof OnlineRecordReformActivity){
             url = HttpUtils.GetUserAreaQuery();
         }
+        if (showProgress) {
+            beginRequest();
+        }
         HttpRequestUtils.postHttpData(req, url, new ICallBack<UserAreaQueryRes>() {
             @Override
             public void success(UserAreaQueryRes res) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (showProgress) {
+                    endRequest();
                 }
                 mAdapter1.addData(res.getContent());
             }
 
             @Override
             public void fail(String s, boolean b) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (showProgress) {
+                    endRequest();
                 }
+                showFirstLevelFailure();
             }
         }, UserAreaQueryRes.class);
     }
@@ -363,12 +403,8 @@
                 myOnClickListener.onClickCancel();
             }
         }
-        // Reset goes only through the first adapter; any effect on the lower levels depends on
-        // RecordAreaAdapter.
         if (v.getId() == R.id.choice_bottom_reset) {
-            if (mAdapter1 != null) {
-                mAdapter1.resetData();
-            }
+            resetSelection();
         } else if (v.getId() == R.id.choice_bottom_sure) {
             // The deepest level with any selection wins, and shallower selections are dropped.
             // Example: one province at level one plus two cities at level two, with nothing
@@ -390,9 +426,7 @@
 
             // The result is captured before the reset, so the reset happens whether or not a
             // listener is attached.
-            if (mAdapter1 != null) {
-                mAdapter1.resetData();
-            }
+            resetSelection();
             // Both the event and the callback need a registered listener; without one, the
             // selection is reset and nothing is delivered.
             if (myOnClickListener != null) {
@@ -424,6 +458,70 @@
     }
 
     /**
+     * Clears the failures of the lower levels and resets the first adapter; any effect on the rows
+     * of the lower levels depends on RecordAreaAdapter. A level-one failure stays retryable.
+     */
+    private void resetSelection() {
+        if (mAdapter1 != null) {
+            for (AreaLevel level : new AreaLevel[]{level2, level3, level4, level5}) {
+                level.failedParents.clear();
+                level.refresh();
+            }
+            mAdapter1.resetData();
+        }
+    }
+
+    /**
+     * Loading state and visibility of one of the levels two to five. While fetches for this level
+     * have failed, the title names the parents concerned and a tap on it fetches them again.
+     */
+    private class AreaLevel implements View.OnClickListener {
+        private final TextView titleView;
+        private final FilterGridView gridView;
+        private final RecordAreaAdapter adapter;
+        private final List<UserAreaQueryRes.ContentBean> loadingParents = new ArrayList<>();
+        private final List<UserAreaQueryRes.ContentBean> failedParents = new ArrayList<>();
+        private CharSequence title;
+        private int size;
+
+        AreaLevel(TextView titleView, FilterGridView gridView, RecordAreaAdapter adapter) {
+            this.titleView = titleView;
+            this.gridView = gridView;
+            this.adapter = adapter;
+            this.title = titleView.getText();
+        }
+
+        void forgetFailure(UserAreaQueryRes.ContentBean parent) {
+            if (failedParents.remove(parent)) {
+                refresh();
+            }
+        }
+
+        void refresh() {
+            boolean failed = failedParents.size() > 0;
+            StringBuilder names = new StringBuilder();
+            for (UserAreaQueryRes.ContentBean parent : failedParents) {
+                names.append(names.length() > 0 ? "、" : "").append(parent.getName());
+            }
+            titleView.setText(failed ? names + LOAD_FAILED_TEXT : title);
+            titleView.setVisibility(size > 0 || failed ? View.VISIBLE : View.GONE);
+            gridView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            titleView.setOnClickListener(failed ? this : null);
+            titleView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<UserAreaQueryRes.ContentBean> parents = new ArrayList<>(failedParents);
+            failedParents.clear();
+            refresh();
+            for (UserAreaQueryRes.ContentBean parent : parents) {
+                getAreaData(parent, this);
+            }
+        }
+    }
+
+    /**
      * onClickCancel fires from the back layout. onClickSure receives the list chosen in onClick,
      * which is non-null but may be empty.
      */
